Tapping the country selector starts a delayed request: a progress dialog appears and the server list is opened two seconds later. Nothing keeps track of that request once it is posted. If the bindings are cleared during those two seconds, the server list still opens against the torn-down activity and the progress dialog is left on screen. A tap that reaches the selector while a request is waiting also queues a second one, so the list can open twice. The selector should allow only one waiting request at a time, and unbinding should cancel it and close its dialog.

Today the selector's click handler creates a progress dialog and then calls `new Handler().postDelayed(new ShowServersRunnable(activity), 2000L)`. The Handler and the runnable are throwaway objects. After the post, the binding has no reference to either, so nothing can ask whether a request is waiting and nothing can cancel one. `unbind` nulls the view fields and both click listeners, but the posted runnable sits in the main looper's queue with its own reference to the activity. It runs two seconds after the tap whatever has happened in the meantime.

That causes two problems. First, if the activity is torn down and `unbind` runs inside the two-second window, `ShowServersRunnable` still fires. It probably works against views that `unbind` has just set to null, and it probably tries to dismiss or replace the shared dialog on a window that is gone. The dialog stays open until then, and if the activity is finishing it is leaked. Second, the debouncing listener only merges clicks within one frame. A tap that gets through after that is treated as a fresh request: the existing `ProgressDialogHelper.dialog` is dismissed and replaced, and a second runnable is posted. The server list then opens twice, once per tap.

The fix I want keeps the request on the binding. A Handler field is created once with the binding. The binding is probably built on the main thread from the activity's setup, so it uses the same looper that `new Handler()` picks up today. A `pendingServers` field holds the runnable that is actually posted. That runnable clears `pendingServers` and then runs a `ShowServersRunnable` built at tap time. So the field is non-null exactly while a request is waiting. The click handler returns early while the field is set. `unbind` calls `removeCallbacks` on it and dismisses the progress dialog that the request opened.

I considered just remembering the `ShowServersRunnable` instance and leaving the rest alone. Then I would have no clean point at which to clear the field when the delay expires, and the "is anything waiting" check would stay true forever after the first tap. I also considered using `Handler.hasCallbacks`, but that needs a newer API level than a plain field. Wrapping the runnable keeps the state in one place and calls `ShowServersRunnable` exactly as before, just through its `run` method.

In `unbind`, I only dismiss `ProgressDialogHelper.dialog` when a request was actually cancelled. The dialog is a static shared slot. If no request is waiting, the dialog there probably belongs to someone else, or `ShowServersRunnable` has already handled it, and closing it would be overreach. When a request is cancelled, that dialog is the one the click opened, and nothing else will ever close it. The dismissal uses the same null check and reset that the click handler already uses. The new block goes after the listeners are cleared, so the existing order of `unbind` and its `IllegalStateException` on a second call stay as they are. The comment about `new Handler()` using the current thread's looper becomes wrong, so I reword it. The class header also gets a clause for the ignored taps and the cancellation.

Examples with the present code: a tap at t=0 followed by `unbind` at t=1000 still runs `ShowServersRunnable` at t=2000 against the unbound activity, and the dialog stays up until then. With the change, the callback is removed at t=1000, the dialog is dismissed, and nothing runs at t=2000. For a tap at t=0 and another that reaches the selector at t=500, the present code shows two dialogs in turn and runs the server list at t=2000 and again at t=2500. With the change, the second tap returns before touching the dialog, and the list runs once at t=2000. A tap at t=3000 after that works normally, because the wrapper cleared `pendingServers` when it ran.

Callers are unaffected. The one known subclass, `MainActivity_ViewBinding`, extends this binding and inherits the constructor and `unbind`. The new fields are private, so nothing it relies on changes name or signature. The public `connectButtonView` and `selectCountryView` fields behave as before.

A test should tap the selector, call `unbind` before advancing the main looper by 2000 ms, and check that `ShowServersRunnable` never ran and that `ProgressDialogHelper.dialog` is null. A second test should tap twice within the window and check that only one run is posted and that the first dialog is not replaced. A third should check that a tap after the delay expires is honoured again.

@@ -3,8 +3,9 @@
  * The constructor looks up each required view by id and fails with a message naming the field if
  * the view is missing or of the wrong type. It sets debounced click listeners on the connect
  * button and on the country selector. The selector shows a non-cancelable progress dialog and runs
- * ShowServersRunnable after 2000 ms. unbind works once: it nulls the target's fields and both
- * listeners, and a second call throws IllegalStateException.
+ * ShowServersRunnable after 2000 ms, ignoring further taps while that request waits. unbind works
+ * once: it nulls the target's fields and both listeners, cancels a request that is still waiting
+ * and closes its progress dialog, and a second call throws IllegalStateException.
  */
 package com.rallalia.unblock.securevpn.vpn.activitys;
 
@@ -41,6 +42,14 @@
 
   public View selectCountryView;
 
+  /**
+   * Handler and callback of the server list request started from the country selector, kept so a
+   * second tap does not queue another request and unbind can cancel the waiting one.
+   */
+  private final Handler serversHandler = new Handler();
+
+  private Runnable pendingServers;
+
   public HomeActivity_ViewBinding(final HomeActivity target, View root) {
     this.target = target;
 
@@ -69,6 +78,10 @@
       @Override
       public void doClick(View clicked) {
         HomeActivity activity = target;
+        // A request is already waiting for its delay; a second one would open the list twice.
+        if (pendingServers != null) {
+          return;
+        }
         System.out.println("Show");
         // replace any progress dialog still open with a fresh one
         Dialog progressDialog = ProgressDialogHelper.dialog;
@@ -87,10 +100,17 @@
         if (!ProgressDialogHelper.dialog.isShowing() && !activity.isFinishing()) {
           ProgressDialogHelper.dialog.show();
         }
-        // new Handler() uses the current thread's looper, here the main thread, so
-        // ShowServersRunnable runs on the UI thread two seconds later; the dialog is not dismissed
-        // in this method.
-        new Handler().postDelayed(new ShowServersRunnable(activity), 2000L);
+        // serversHandler was created with the binding on the main thread, so ShowServersRunnable
+        // runs on the UI thread two seconds later; the dialog is not dismissed in this method.
+        final ShowServersRunnable showServers = new ShowServersRunnable(activity);
+        pendingServers = new Runnable() {
+          @Override
+          public void run() {
+            pendingServers = null;
+            showServers.run();
+          }
+        };
+        serversHandler.postDelayed(pendingServers, 2000L);
       }
     });
   }
@@ -121,5 +141,17 @@
 
     selectCountryView.setOnClickListener(null);
     selectCountryView = null;
+
+    // Cancel a server list request still waiting for its delay, and close the progress dialog it
+    // left open, so nothing runs against the unbound activity.
+    if (pendingServers != null) {
+      serversHandler.removeCallbacks(pendingServers);
+      pendingServers = null;
+      Dialog progressDialog = ProgressDialogHelper.dialog;
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        ProgressDialogHelper.dialog = null;
+      }
+    }
   }
 }
